Several lookups in the business-units DAO repeat the same code with only the query text changed. Looking up a local id by name and by server id are two full copies of the same cursor and cleanup logic. The three lists of server id and name pairs each repeat the same fetch, convert, close and empty-list fallback. The alphabet sections are 26 hand-typed entries. Each copy can drift from the others when one is fixed and the rest are missed. Each shared pattern should live in one place. Every public method must return exactly what it returns today.

This DAO has three clear spots where the same logic is written out more than once. I want to fold each into a single shared piece. Every public signature, query string and result stays the same, because other screens and a repository depend on these methods.

The first spot is `getIdByName` and `getIdByServerId`. They differ only in the column in the WHERE clause, `COLUMN_NAME` versus `COLUMN_SERVER_ID`. Everything else is the same in both: the `long id = 0` default, the `SELECT id FROM tblBusinessUnits WHERE <col>='<escaped value>' ` query with its trailing space, the `moveToFirst` and `getLong(0)` read, the logged catch, and the finally block. That finally block closes the cursor and calls `AppDatabase.closedatabase()` inside its own swallowed try. A private helper that takes the column and the value can hold all of that, and both public methods become one-line calls into it.

I keep the `AppDatabase.closedatabase()` call inside the helper. Both originals make that call, so dropping it would change how the shared database handle behaves after a lookup. The comment that says 0 means no match and that repeated names resolve to the first row moves into the helper. I reword it to "if several rows match", because it now covers server ids as well as names. The parameter of `getIdByServerId` is still called `name`. That is odd, but renaming a parameter does nothing for callers, and I would rather leave it.

Here is an example with the value `O'Brien`. Today `getIdByName("O'Brien")` builds `SELECT id FROM tblBusinessUnits WHERE name='O''Brien' `. The shared helper, called with `COLUMN_NAME`, builds the same string, because it still passes the value through `escapeSql` and keeps the quotes and trailing space in the same place. In the same way, `getIdByServerId("17")` gives `... WHERE server_id='17' ` both before and after. It returns 0 when no row matches, and the repository that calls it relies on that.

The second spot is larger. `getBusinessUnitItems`, `getDepartmentIds` and `getGroupItems` each declare a null list, fetch a cursor with `AppDatabase.get(queryStr, mContext)`, and convert it with `cursorToLabelValueSelectBean` inside a try that logs. Each then closes the cursor if it is not null and falls back to an empty `ArrayList`. None of the three calls `AppDatabase.closedatabase()`.

That last point is why I do not reuse `getDataLVB`. It looks like the obvious shared method, but it builds `LabelValueBean` rather than `LabelValueSelectBean`, and it closes the database afterwards. Using it would change both the element type and the side effect. So I add a sibling private method that runs a query and returns `LabelValueSelectBean` items, with the same close-cursor-only cleanup as the three originals.

`getDepartmentIds` and `getGroupItems` also share their query text exactly: `SELECT server_id,name FROM tblBusinessUnits WHERE parent_id IS NOT NULL`. I could point both at `QUERY_GET_ALL_SUB_UNITS`. That constant also requires `status='A'`, though, so deleted units with a parent would vanish from both results. That would be a behaviour change nobody asked for. Instead, I put the unfiltered query in one small private method that both callers use.

I considered making that query a static final field. I rejected it because `TABLE_NAME` is a non-final public static. A field would capture its value once at class load, while the current code reads it on every call. Building the string inside a method keeps the per-call read.

`getGroupItems(String name)` already ignores its argument. I keep the signature and note that the name is unused, so nobody later assumes it filters.

For `getBusinessUnitItems("#")`, the query is still `SELECT server_id,name FROM tblBusinessUnits WHERE upper(substr(name,1,1)) NOT BETWEEN 'A' AND 'Z'`. With `"B"`, it is still `... WHERE name like'B%'`, including the missing space before the quote. Only the code that runs the query and converts the rows moves. `getAllBusinessUnits` is untouched and still delegates with the empty prefix.

For `getDepartmentIds`, the loop over the results keeps calling `getValue()` on each bean. Suppose two rows have server ids `5` and `9` and non-null parents. It returns `["5", "9"]` before and after, in cursor order. When the cursor is null, or conversion throws, the helper returns an empty list, so the loop still runs over nothing and yields an empty id list, as now.

The third spot is `getAlphabetList`. It calls `list.add(new BusinessUnitsBean(...))` once for `"#"` and then 26 more times for `"A"` through `"Z"`. I keep the `"#"` entry as its own statement, since it must come first, and replace the 26 letter lines with a loop over `char` from `'A'` to `'Z'` inclusive. Each bean is built from `String.valueOf(letter)`. The bound is `letter <= 'Z'`, so `'Z'` is included. The loop stops when the char becomes `'['`. The list still has 27 entries in the same order, each named by the same one-character string. The comment above, saying the list runs "#" and then A to Z, stays true. `getBusinessUnitsBeanData` still walks these beans and asks `getBusinessUnitItems` for each bucket, and it drops the empty ones as before.

I deliberately leave other duplication alone. The two `insertData` overloads overlap heavily, but the four-argument one must leave `parent_id` NULL while the five-argument one writes `""` for a null parent. Merging them needs care and is a separate change. `getActiveBusinessUnit` repeats a cursor block too, but folding it would start closing a cursor that is never closed today. I would rather not mix that into a pure refactor.

A test should pin down a few things. `getIdByName` and `getIdByServerId` must return the right local id for names containing a single quote and for unknown values, where the result is 0. `getDepartmentIds` and `getGroupItems` must still include rows whose status is `'D'` if they have a parent. `getBusinessUnitItems("#")` must pick up names starting with a digit. `getBusinessUnitsBeanData` must produce sections labelled `"#"` and then letters in order, with no empty ones. A database stub that counts `closedatabase` calls can confirm that only the id lookups close it.

@@ -233,34 +233,17 @@
 	}
 
 	public long getIdByName(String name) {
-		// 0 means no row matched. If names repeat, the first row returned wins.
+		return getIdWhere(COLUMN_NAME, name);
+	}
+
+	public long getIdByServerId(String name) {
+		return getIdWhere(COLUMN_SERVER_ID, name);
+	}
+
+	private long getIdWhere(String column, String value) {
+		// 0 means no row matched. If several rows match, the first row returned wins.
 		long id = 0;
-		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + "='" + escapeSql(name) + "' ";
-
-		Cursor cursor = AppDatabase.get(query, mContext);
-		try {
-			if (cursor.moveToFirst())
-				id = cursor.getLong(0);
-		}
-		catch (Exception e) {
-			Log.i("Error in getting data ", e.toString());
-		}
-		finally {
-			try {
-				if (cursor != null)
-					cursor.close();
-				AppDatabase.closedatabase();
-			} catch (Exception e) {
-
-			}
-		}
-
-		return id;
-	}
-
-	public long getIdByServerId(String name) {
-		long id = 0;
-		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_SERVER_ID + "='" + escapeSql(name) + "' ";
+		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + column + "='" + escapeSql(value) + "' ";
 
 		Cursor cursor = AppDatabase.get(query, mContext);
 		try {
@@ -433,6 +416,36 @@
 		String queryStr = "SELECT server_id,name FROM " + TABLE_NAME
 				+ " WHERE " + ("#".equals(name) ? "upper(substr(name,1,1)) NOT BETWEEN 'A' AND 'Z'" : "name like'" + escapeSql(name) + "%'");
 
+		return getDataLVSB(queryStr);
+	}
+	public List<LabelValueSelectBean> getAllBusinessUnits() {
+		// The empty prefix matches every name.
+		return getBusinessUnitItems("");
+	}
+	public List<String> getDepartmentIds() {
+
+		List<String> ids = new ArrayList<String>();
+		for (LabelValueSelectBean bean : getItemsWithParent()) {
+			ids.add(bean.getValue());
+		}
+
+		return ids;
+	}
+
+	public List<LabelValueSelectBean> getGroupItems(String name) {
+		// name is not used; every row with a parent_id is returned.
+		return getItemsWithParent();
+	}
+
+	// Rows with any parent_id, whatever their status.
+	private List<LabelValueSelectBean> getItemsWithParent() {
+		return getDataLVSB("SELECT server_id,name FROM " + TABLE_NAME
+				+ " WHERE parent_id IS NOT NULL");
+	}
+
+	// Runs a "SELECT server_id,name" query and never returns null. Unlike getDataLVB, this
+	// leaves the database open.
+	private List<LabelValueSelectBean> getDataLVSB(String queryStr) {
 		List<LabelValueSelectBean> list = null;
 		Cursor cursor = AppDatabase.get(queryStr, mContext);
 		try {
@@ -444,54 +457,6 @@
 			cursor.close();
 		if (list == null)
 			list = new ArrayList<LabelValueSelectBean>();
-		return list;
-	}
-	public List<LabelValueSelectBean> getAllBusinessUnits() {
-		// The empty prefix matches every name.
-		return getBusinessUnitItems("");
-	}
-	public List<String> getDepartmentIds() {
-
-		String queryStr = "SELECT server_id,name FROM " + TABLE_NAME
-				+ " WHERE parent_id IS NOT NULL";
-
-		List<LabelValueSelectBean> list = null;
-		Cursor cursor = AppDatabase.get(queryStr, mContext);
-		try {
-			list = cursorToLabelValueSelectBean(cursor);
-		} catch (Exception e) {
-			Log.i("Error in getting data ", e.toString());
-		}
-		if (cursor != null)
-			cursor.close();
-		if (list == null)
-			list = new ArrayList<LabelValueSelectBean>();
-
-		List<String> ids = new ArrayList<String>();
-		for (LabelValueSelectBean bean : list) {
-			ids.add(bean.getValue());
-		}
-
-		return ids;
-	}
-
-	public List<LabelValueSelectBean> getGroupItems(String name) {
-
-		String queryStr = "SELECT server_id,name FROM " + TABLE_NAME
-				+ " WHERE parent_id IS NOT NULL";
-
-		List<LabelValueSelectBean> list = null;
-		Cursor cursor = AppDatabase.get(queryStr, mContext);
-		try {
-			list = cursorToLabelValueSelectBean(cursor);
-		} catch (Exception e) {
-			Log.i("Error in getting data ", e.toString());
-		}
-		if (cursor != null)
-			cursor.close();
-		if (list == null)
-			list = new ArrayList<LabelValueSelectBean>();
-
 		return list;
 	}
 
@@ -548,32 +513,9 @@
 		// "#" comes first, so the list runs "#", then A to Z. Each entry is filled by
 		// getBusinessUnitItems.
 		list.add(new BusinessUnitsBean("#"));
-		list.add(new BusinessUnitsBean("A"));
-		list.add(new BusinessUnitsBean("B"));
-		list.add(new BusinessUnitsBean("C"));
-		list.add(new BusinessUnitsBean("D"));
-		list.add(new BusinessUnitsBean("E"));
-		list.add(new BusinessUnitsBean("F"));
-		list.add(new BusinessUnitsBean("G"));
-		list.add(new BusinessUnitsBean("H"));
-		list.add(new BusinessUnitsBean("I"));
-		list.add(new BusinessUnitsBean("J"));
-		list.add(new BusinessUnitsBean("K"));
-		list.add(new BusinessUnitsBean("L"));
-		list.add(new BusinessUnitsBean("M"));
-		list.add(new BusinessUnitsBean("N"));
-		list.add(new BusinessUnitsBean("O"));
-		list.add(new BusinessUnitsBean("P"));
-		list.add(new BusinessUnitsBean("Q"));
-		list.add(new BusinessUnitsBean("R"));
-		list.add(new BusinessUnitsBean("S"));
-		list.add(new BusinessUnitsBean("T"));
-		list.add(new BusinessUnitsBean("U"));
-		list.add(new BusinessUnitsBean("V"));
-		list.add(new BusinessUnitsBean("W"));
-		list.add(new BusinessUnitsBean("X"));
-		list.add(new BusinessUnitsBean("Y"));
-		list.add(new BusinessUnitsBean("Z"));
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			list.add(new BusinessUnitsBean(String.valueOf(letter)));
+		}
 		return list;
 
 	}
